When the tester list is opened for picking, tapping a row only marks that tester as chosen and redraws the list. The screen is never told which tester was picked, so it cannot react to the tap. The adapter should report each pick as it happens.

In TYPE_SELECT mode, the row click handler walks `testers` and calls `setSelected(t == tester)` on each one. It then calls `notifyDataSetChanged()`, and that is the end of the handler. Nothing outside the adapter learns that a choice was made. The hosting screen would have to search the list for the flagged tester at some later point. It has no way to respond to the tap itself, for example by confirming the pick or returning it. The screen builds the adapter, passes it a presenter and swaps its list through `setTesterList`. None of these carries selection back out.

One option is a getter that searches the list for the flagged tester. That still leaves the screen polling without knowing when to look. The presenter is also a poor place for this. Its only job here is deletion, and it may be null until `setPresenter` is called. A small callback interface with its own setter fits the way this adapter is already wired. It stays optional in the same way the presenter is: with no listener set, a tap only updates the flags, exactly as it does now. The listener is called after the flags are rewritten and `notifyDataSetChanged()` has run, so any code that reads `isSelected()` inside the callback sees the new state.

Take three testers A, B and C in TYPE_SELECT mode. Today a tap on B leaves only B selected, the list redraws, and the screen hears nothing. With the listener set, the flags and the redraw are the same, and `onTesterSelected(B)` is called once. Tapping B again calls the listener again with B. The flags do not change, but reporting the repeat is harmless. In any other mode the tap still opens the edit screen and the listener is never called. The placeholder row clears its click listener, so it can never report a pick.

A test should cover these cases. A tap in TYPE_SELECT mode delivers the exact tapped object, and only that object is flagged. A tap in the other mode delivers nothing. Having no listener set changes nothing about the current behaviour. Existing callers need no change.

@@ -55,6 +55,22 @@
 
     public void setPresenter(FavoriteTestersPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Told which tester a tap in TYPE_SELECT mode has just marked as chosen.
+     */
+    public interface OnTesterSelectedListener {
+        void onTesterSelected(Tester tester);
+    }
+
+    /**
+     * Optional; without one a tap in TYPE_SELECT mode only updates the selected flags.
+     */
+    private OnTesterSelectedListener selectedListener;
+
+    public void setOnTesterSelectedListener(OnTesterSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     public void setTesterList(List<Tester> testers) {
@@ -128,6 +144,10 @@
                         t.setSelected(t == tester);
                     }
                     notifyDataSetChanged();
+                    // Reported after the flags are rewritten, so the listener sees the new state.
+                    if (selectedListener != null) {
+                        selectedListener.onTesterSelected(tester);
+                    }
                 } else {
                     FavoriteTesterEditActivity.openEditTesterActivity(context, tester);
                 }
